The platform channel tests let too much of an exchange go unchecked. The replies to preference writes are thrown away, so an entry that was never stored looks the same as one the prefix filters out. A second reply silently overwrites the first, any three-element list passes as an error, and the settings sender is only tried against a refusing handler.

Make every exchange count: one reply per call, a clear success or error, the argument that arrives, and the effect on exactly the object named. Existing checks must all stay.

The weakness starts in the `call` helper. It begins with the marker string "no reply" and lets the reply lambda overwrite it. That separates a missing reply from a null one, but only if the test goes on to look at the returned value. It also says nothing about a channel that answers twice, because the second answer replaces the first and the test sees an ordinary result.

The clearest victim is the preferences test. It writes `app.name` and `other.name` and drops both replies, then reads back only what lies under `app.` and expects a single entry. Suppose the write of `other.name` fails and replies with three elements. The present lines ignore that list, the read still gives `app.name` to `value`, and the test passes. The filter it is meant to prove has then filtered nothing.

With the new lines the same failing write stops the test at once. The write goes through a helper that requires a one-element list, so a three-element reply fails with a message holding the channel name and the reply itself. The test then reads under `other.` as well and expects `hidden` there, which proves the entry exists and that only the prefix kept it out of the first result. I also read under a prefix nobody wrote and expect an empty map.

I keep `call` as the one place that sends and gathers replies, but it now collects them into a list and asserts that exactly one arrived. A list handles null without a marker, since one null is a list of size one and no reply is a list of size zero. A channel that answers twice gives size two and fails, where today the last answer would simply win.

On top of it I want two small helpers, `callForValue` and `assertCallFails`. The alternative is to leave `isError` and write more size checks into each test, but then a failure tells me only that a boolean was false. Today an unexpected error reply in the storage test turns up as an exception from `single()`, with no hint of what the channel answered. A helper that prints the reply makes the cause readable.

The present `isError` accepts any list of three, even three nulls. The comment beside it describes the elements as code, message and details, so I also require the first one to be text. I leave the message and the details alone, because pinning their wording would tie these tests to exception texts that are free to change. Probably every error built by these channels carries a text code, and this assertion is where it would show if one does not.

The warning test gains two points. After the warning is set and before the kill, nothing may be posted yet, because the test is about posting on kill and today an early notification might go unnoticed. After disabling, I set a different warning and kill again. That second round shows that disabling is not permanent and that the new texts are used instead of the old ones. Reading title and text moves into a local lambda, since both rounds need it.

The WebView test registers a single settings object under id 7. A channel that ignored the id for every known object and always used the one it has would still pass, apart from the error for id 8. I add a second settings object under id 9 with its own user agent. Asking for 7 must give `agent/1` and asking for 9 must give `agent/2`, and enabling DOM storage for 7 must leave 9 off.

The same test also sends `false` only to the unknown id, so switching DOM storage off on a real object is never exercised. A handler that always enabled it would pass today. I check that the failed call for id 8 leaves object 7 enabled, then send `false` to 7 and expect it off. The second object has DOM storage set to false explicitly, so the check does not lean on a default.

In the key event test three outcomes are collected into one list and compared at the end. A callback that ran twice for one message and not at all for another could still line up by chance, since two of the three expected values are equal. I wrap the send in a lambda that takes the answer, uses a fresh list and returns its single element, so each answer is tied to its own outcome.

That test also lacks the plainest negative case, an answer whose `handled` is the boolean false. A reader that only looked for any boolean under the key would pass today. I add it, along with an object that has no `handled` key at all. I expect the latter to give false like the null reply does, which is probably how the reader treats anything it cannot use. The string "maybe" and the null reply stay as they are.

The sender test is uneven. `sendStatus` is tried with no handler and with an accepting one, while `sendSettings` is tried only with a refusing one, and that handler ignores the message it gets. A sender that put the wrong settings on the wire would pass. I write one check that takes the channel name, the argument and the send, and walks through no handler, acceptance and refusal. It runs for both statuses and for the settings.

Each run of that check uses its own `Messenger`. The first step relies on no handler being registered, and a shared one would still hold the handler from the previous status. Within a run, a single handler reads a `reply` variable, so I need not rely on what registering twice on one channel does. I return `exceptionOrNull()` from the local lambda, where null means success, which is equivalent to the present `isSuccess` check. That `sendSettings` wraps its argument in a list and names its channel when nobody answers is an inference from how `sendStatus` behaves, and it has to be confirmed by running the test.

For the settings the values are concrete. With the handler answering `listOf(null)`, the received message must equal a list holding the settings object and the failure must be null. With `listOf("denied", "Not allowed", "details")`, the same send must give a `ChannelResult` with those three in order. Today only the second half is checked for settings and only the first for a status. The storage and asset tests keep their expectations and merely read replies through the stricter helpers.

@@ -2,7 +2,8 @@
  * Drives each platform channel through a private Messenger, as the Flutter side would, and checks
  * the decoded replies. It covers the warning service's start, post and stop, storage paths,
  * prefixed preferences, WebView settings by id, asset listing, the keyevent flag, the null replies
- * of the handler kinds, the notification sender's results and the settings codec.
+ * of the handler kinds, the notification sender's results and the settings codec. Every call has to
+ * be answered exactly once, with a reply that is clearly a success or an error.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import b7.Messenger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,20 +36,34 @@
      */
     private val messenger = Messenger()
 
-    /** Sends a message as the Flutter side would and returns the decoded reply. */
+    /**
+     * Sends a message as the Flutter side would and returns the decoded reply, which has to arrive
+     * during send and only once.
+     */
     private fun call(name: String, message: Any?, codec: MessageCodec = b7.q_2()): Any? {
-        // Starts as a marker rather than null, because null is itself a valid reply; getting the
-        // marker back means no reply arrived during send.
-        var reply: Any? = "no reply"
-        Channel(messenger, name, codec).send(message) { reply = it }
-        return reply
-    }
-
-    /**
-     * Errors come back as a three-element list of code, message and details, while successes here
-     * come back as one-element lists.
-     */
-    private fun isError(reply: Any?) = reply is List<*> && reply.size == 3
+        // Collected in a list, because null is itself a valid reply and must not pass for a
+        // missing one.
+        val replies = ArrayList<Any?>()
+        Channel(messenger, name, codec).send(message) { replies.add(it) }
+        assertEquals("Replies on $name", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Calls a channel that has to succeed, with a one-element list, and returns that element. */
+    private fun callForValue(name: String, message: Any?, codec: MessageCodec = b7.q_2()): Any? {
+        val reply = call(name, message, codec)
+        assertTrue("$name replied $reply", reply is List<*> && reply.size == 1)
+        return (reply as List<*>).single()
+    }
+
+    /**
+     * Calls a channel that has to fail. Errors come back as a three-element list of code, message
+     * and details, of which the code has to be text.
+     */
+    private fun assertCallFails(name: String, message: Any?) {
+        val reply = call(name, message)
+        assertTrue("$name replied $reply", reply is List<*> && reply.size == 3 && reply[0] is String)
+    }
 
     @Test
     fun warningIsPostedOnKillUntilDisabled() {
@@ -57,32 +73,43 @@
         // task is removed.
         val kill = { Robolectric.buildService(WarningNotificationService::class.java).create().get().onTaskRemoved(null) }
 
-        assertEquals(listOf(null), call(WarningNotificationManager.SET_CHANNEL, listOf("Still running", "Reopen the app")))
+        // Title and text of the only notification there is.
+        val posted = {
+            val extras = shadowOf(manager).allNotifications.single().extras
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it).toString() }
+        }
+
+        assertNull(callForValue(WarningNotificationManager.SET_CHANNEL, listOf("Still running", "Reopen the app")))
         // Setting the warning also starts WarningNotificationService, which shows up as the next
         // started service.
         assertEquals(WarningNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Setting the warning shows nothing yet; only the kill posts it.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         kill()
-        val extras = shadowOf(manager).allNotifications.single().extras
-        assertEquals("Still running", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Reopen the app", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Still running", "Reopen the app"), posted())
 
         // Clearing first means the later emptiness check sees only what the second kill posts.
         manager.cancelAll()
-        assertEquals(listOf(null), call(WarningNotificationManager.DISABLE_CHANNEL, null))
+        assertNull(callForValue(WarningNotificationManager.DISABLE_CHANNEL, null))
         // Disabling stops the service, and the later kill posts nothing because no warning is kept
         // anymore.
         assertEquals(WarningNotificationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         kill()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // Disabling is not final: a warning set afterwards is posted again, with its own texts.
+        assertNull(callForValue(WarningNotificationManager.SET_CHANNEL, listOf("Closed", "Open it again")))
+        kill()
+        assertEquals(listOf("Closed", "Open it again"), posted())
     }
 
     @Test
     fun externalStorageDirectories() {
         i7.d_2.setUp(messenger, app)
-        val paths = (call(i7.d_2.DIRECTORIES_CHANNEL, listOf(1)) as List<*>).single() as List<*>
+        val paths = callForValue(i7.d_2.DIRECTORIES_CHANNEL, listOf(1)) as List<*>
         assertTrue(paths.isNotEmpty() && paths.all { (it as String).endsWith("music") })
         // A null in place of the number gives an error reply rather than an exception.
-        assertTrue(isError(call(i7.d_2.DIRECTORIES_CHANNEL, listOf(null))))
+        assertCallFails(i7.d_2.DIRECTORIES_CHANNEL, listOf(null))
     }
 
     @Test
@@ -92,35 +119,50 @@
         // The same options object goes with every call; the other.name entry is stored too, but it
         // falls outside the app. prefix.
         val options = j7.k_2("channel_test")
-        call(j7.g_2.SET_STRING_CHANNEL, listOf("app.name", "value", options), codec)
-        call(j7.g_2.SET_STRING_CHANNEL, listOf("other.name", "hidden", options), codec)
-        val entries = (call(j7.g_2.GET_ALL_CHANNEL, listOf(listOf("app."), options), codec) as List<*>).single()
-        assertEquals(mapOf("app.name" to "value"), entries)
+        callForValue(j7.g_2.SET_STRING_CHANNEL, listOf("app.name", "value", options), codec)
+        callForValue(j7.g_2.SET_STRING_CHANNEL, listOf("other.name", "hidden", options), codec)
+        val entriesUnder = { prefix: String ->
+            callForValue(j7.g_2.GET_ALL_CHANNEL, listOf(listOf(prefix), options), codec)
+        }
+        assertEquals(mapOf("app.name" to "value"), entriesUnder("app."))
+        // The other entry really is stored, so only the prefix kept it out of the result above.
+        assertEquals(mapOf("other.name" to "hidden"), entriesUnder("other."))
+        assertEquals(emptyMap<String, Any?>(), entriesUnder("unused."))
     }
 
     @Test
     fun webViewSettingsById() {
         val settings = WebView(app).settings
         settings.userAgentString = "agent/1"
+        val other = WebView(app).settings
+        other.userAgentString = "agent/2"
+        other.domStorageEnabled = false
         val instances = l7.InstanceMap()
         // The channels find settings only by id in this map, so id 8 below gets an error on both
         // channels.
         instances.put(7, settings)
+        instances.put(9, other)
         l7.c1_2.setUp(messenger, instances)
 
-        assertEquals(listOf("agent/1"), call(l7.c1_2.USER_AGENT_CHANNEL, listOf(7)))
-        // Enabling DOM storage replies with a null result and really changes the WebView's
-        // setting.
-        assertEquals(listOf(null), call(l7.c1_2.DOM_STORAGE_CHANNEL, listOf(7, true)))
+        assertEquals("agent/1", callForValue(l7.c1_2.USER_AGENT_CHANNEL, listOf(7)))
+        assertEquals("agent/2", callForValue(l7.c1_2.USER_AGENT_CHANNEL, listOf(9)))
+        // Enabling DOM storage replies with a null result and really changes the setting of the
+        // WebView with that id, and of no other.
+        assertNull(callForValue(l7.c1_2.DOM_STORAGE_CHANNEL, listOf(7, true)))
         assertTrue(settings.domStorageEnabled)
-        assertTrue(isError(call(l7.c1_2.USER_AGENT_CHANNEL, listOf(8))))
-        assertTrue(isError(call(l7.c1_2.DOM_STORAGE_CHANNEL, listOf(8, false))))
+        assertFalse(other.domStorageEnabled)
+        assertCallFails(l7.c1_2.USER_AGENT_CHANNEL, listOf(8))
+        assertCallFails(l7.c1_2.DOM_STORAGE_CHANNEL, listOf(8, false))
+        // The failed call switched nothing off; the same value with a known id does.
+        assertTrue(settings.domStorageEnabled)
+        assertNull(callForValue(l7.c1_2.DOM_STORAGE_CHANNEL, listOf(7, false)))
+        assertFalse(settings.domStorageEnabled)
     }
 
     @Test
     fun assetsUnderPath() {
         l7.k_2.setUp(messenger, app.assets)
-        val files = (call(l7.k_2.LIST_CHANNEL, listOf("images")) as List<*>).single() as List<*>
+        val files = callForValue(l7.k_2.LIST_CHANNEL, listOf("images")) as List<*>
         assertEquals(app.assets.list("images")!!.toList(), files)
         // The non-empty check stops the equality from passing on two empty lists.
         assertTrue(files.isNotEmpty())
@@ -132,17 +174,21 @@
         // The handler reads reply when each message arrives, so the assignment before each send
         // chooses the answer.
         Channel(messenger, "keyevent", b7.JsonCodec).setHandler { _, answer -> answer.a(reply) }
-        val handled = ArrayList<Boolean>()
-        val send = { Channel(messenger, "keyevent", b7.JsonCodec).send(JSONObject(), ChannelListHandler(3, p6.q_2 { handled.add(it) })) }
-
-        reply = JSONObject().put("handled", true)
-        send()
-        reply = JSONObject().put("handled", "maybe")
-        send()
-        reply = null
-        send()
-        // Only a boolean true counts as handled; a string value or a null reply both give false.
-        assertEquals(listOf(true, false, false), handled)
+        val handledFor = { answer: JSONObject? ->
+            reply = answer
+            val handled = ArrayList<Boolean>()
+            Channel(messenger, "keyevent", b7.JsonCodec).send(JSONObject(), ChannelListHandler(3, p6.q_2 { handled.add(it) }))
+            // Fails as well when the callback runs twice or not at all.
+            handled.single()
+        }
+
+        assertTrue(handledFor(JSONObject().put("handled", true)))
+        // A boolean false, a string that is no boolean, a missing value and a null reply all give
+        // false.
+        assertFalse(handledFor(JSONObject().put("handled", false)))
+        assertFalse(handledFor(JSONObject().put("handled", "maybe")))
+        assertFalse(handledFor(JSONObject()))
+        assertFalse(handledFor(null))
     }
 
     @Test
@@ -171,30 +217,51 @@
 
     @Test
     fun hostCallRepliesBecomeResults() {
-        val sender = NotificationSettingsSender(messenger)
-        val results = ArrayList<Result<Unit>>()
-        sender.sendStatus(NotificationStatus.SHOWN) { results.add(it) }
-        // With no handler on the status channel, the callback gets a failure whose message names
-        // that channel.
-        val connection = results.single().exceptionOrNull() as ChannelResult
-        assertTrue(connection.message.contains(NotificationSettingsSender.STATUS_CHANNEL))
+        for (status in listOf(NotificationStatus.SHOWN, NotificationStatus.DISMISSED)) {
+            checkHostCall(NotificationSettingsSender.STATUS_CHANNEL, status) { sender, results ->
+                sender.sendStatus(status) { results.add(it) }
+            }
+        }
+        checkHostCall(NotificationSettingsSender.SETTINGS_CHANNEL, settings) { sender, results ->
+            sender.sendSettings(settings) { results.add(it) }
+        }
+    }
+
+    /**
+     * Sends the argument with no handler on the channel, then to a handler that accepts it and to
+     * one that refuses it. Each send has to complete its callback exactly once.
+     */
+    private fun checkHostCall(
+        name: String, argument: Any, send: (NotificationSettingsSender, MutableList<Result<Unit>>) -> Unit,
+    ) {
+        // A Messenger of its own, so that no handler from an earlier check is registered yet.
+        val hostMessenger = Messenger()
+        val sender = NotificationSettingsSender(hostMessenger)
+        // Null stands for success.
+        val failure = {
+            val results = ArrayList<Result<Unit>>()
+            send(sender, results)
+            results.single().exceptionOrNull()
+        }
+
+        // With no handler, the callback gets a failure whose message names the channel.
+        val connection = failure() as ChannelResult
+        assertTrue(connection.message.contains(name))
 
         var received: Any? = null
-        // A one-element reply holding null counts as success, and the handler receives the status
-        // inside a list.
-        Channel(messenger, NotificationSettingsSender.STATUS_CHANNEL, SettingsMessageCodec())
-            .setHandler { message, answer -> received = message; answer.a(listOf(null)) }
-        sender.sendStatus(NotificationStatus.DISMISSED) { results.add(it) }
-        assertEquals(listOf(NotificationStatus.DISMISSED), received)
-        assertTrue(results.last().isSuccess)
+        var reply: List<Any?> = listOf(null)
+        Channel(hostMessenger, name, SettingsMessageCodec())
+            .setHandler { message, answer -> received = message; answer.a(reply) }
+        // A one-element reply holding null counts as success, and the handler receives the
+        // argument inside a list.
+        assertNull(failure())
+        assertEquals(listOf(argument), received)
 
         // A three-element reply becomes a failure that carries the code, message and details in
         // that order.
-        Channel(messenger, NotificationSettingsSender.SETTINGS_CHANNEL, SettingsMessageCodec())
-            .setHandler { _, answer -> answer.a(listOf("denied", "Not allowed", "details")) }
-        sender.sendSettings(settings) { results.add(it) }
-        val error = results.last().exceptionOrNull() as ChannelResult
-        assertEquals(listOf("denied", "Not allowed", "details"), listOf(error.code, error.message, error.details))
+        reply = listOf("denied", "Not allowed", "details")
+        val error = failure() as ChannelResult
+        assertEquals(reply, listOf(error.code, error.message, error.details))
     }
 
     @Test
